Asking the mediator for a detached copy of an unmanaged Celebration fails with the "not part of this module" error, because the model class is worked out differently than in the copy-or-update path. Both paths should resolve a Celebration to its model class the same way, managed or unmanaged, so the detached copy no longer fails for unmanaged objects.

The copy-or-update method works out the model class with a two-way test. If the object is a RealmObjectProxy it takes the superclass; otherwise it takes the object's own class. The detached-copy method takes getSuperclass() unconditionally, and its own comment admits that an unmanaged Celebration then resolves to its parent class and throws. So a plain new Celebration() reaches the else branch and gets c(...) for whatever class Celebration extends. That reads as if Celebration were not part of the module at all, although it is the one class this mediator serves.

The cause is two copies of the same class lookup, and only one of them handles both cases. Rather than paste the instanceof test into the second method, I want a small private static helper that returns the model class for any RealmModel. Both methods then call it, and the rule for telling managed from unmanaged objects lives in one place. The unchecked cast and its @SuppressWarnings move into the helper, so the call sites read as a single assignment. The class-based methods keep their b(clazz) check and stay as they are, since they already receive a class.

Examples. For an unmanaged new Celebration(), today the detached copy resolves to Celebration's parent class, the equals test fails and c(parent) is thrown. With the helper it resolves to Celebration.class, and the call reaches CelebrationEntity.createDetachedCopy with depth 0 and the given maxDepth. For a managed object, probably a CelebrationEntity that implements RealmObjectProxy and extends Celebration, both versions resolve to Celebration.class, so nothing changes. Copy-or-update behaves exactly as before, because the helper runs the same test it ran inline.

One caveat: it still has to be checked how CelebrationEntity.createDetachedCopy treats an unmanaged input. It probably just copies fields, but a caller now reaches it where it used to get the mediator's exception. A test should pin down three things: an unmanaged Celebration no longer makes the detached-copy path throw, a managed proxy still resolves to Celebration in both methods, and a foreign RealmModel still gets the exception from c. The comment that documents the old throwing behaviour must be rewritten too.

@@ -85,14 +85,21 @@
         return MODEL_CLASSES;
     }
 
+    /**
+     * A managed object is an instance of a proxy subclass, so its superclass is the model class;
+     * an unmanaged Celebration is its own class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends RealmModel> Class<E> modelClassOf(E obj) {
+        return (obj instanceof RealmObjectProxy)
+                ? (Class<E>) obj.getClass().getSuperclass()
+                : (Class<E>) obj.getClass();
+    }
+
     @Override
     public <E extends RealmModel> E a(RealmInstance realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // A managed object is an instance of a proxy subclass, so its superclass is the model
-        // class; an unmanaged Celebration is its own class. Either way, a Celebration reaches
-        // CelebrationEntity.copyOrUpdate.
-        @SuppressWarnings("unchecked") Class<E> clazz = (obj instanceof RealmObjectProxy)
-                ? (Class<E>) obj.getClass().getSuperclass()
-                : (Class<E>) obj.getClass();
+        // Managed or unmanaged, a Celebration reaches CelebrationEntity.copyOrUpdate.
+        Class<E> clazz = modelClassOf(obj);
 
         if (clazz.equals(Celebration.class)) {
             return clazz.cast(CelebrationEntity.copyOrUpdate(realm, (Celebration) obj, update, cache));
@@ -103,10 +110,9 @@
 
     @Override
     public <E extends RealmModel> E a(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheEntry<RealmModel>> cache) {
-        // Always takes the superclass, so realmObject must be a managed proxy; an unmanaged
-        // Celebration would resolve to its parent class and throw. Copying starts at depth 0 and
-        // goes up to maxDepth.
-        @SuppressWarnings("unchecked") Class<E> clazz = (Class<E>) realmObject.getClass().getSuperclass();
+        // Managed proxies and unmanaged Celebration objects both resolve to Celebration, so either
+        // reaches createDetachedCopy. Copying starts at depth 0 and goes up to maxDepth.
+        Class<E> clazz = modelClassOf(realmObject);
 
         if (clazz.equals(Celebration.class)) {
             return clazz.cast(CelebrationEntity.createDetachedCopy((Celebration) realmObject, 0, maxDepth, cache));
